The camera screen gives the user no control over the picture beyond the torch and the shutter. Touching the preview does nothing, so a label that comes out soft or a document that is too far away can only be handled by moving the phone. We want a tap on the preview to focus and meter at that spot, with a visible mark there while focusing runs, and a pinch to zoom within what the camera supports. The chosen zoom should survive leaving the screen and coming back, as well as recreation of the screen, so a retake keeps its framing.

The activity implements View.OnClickListener, and bindViews wires click listeners to buttons. The preview itself is only looked up, through findViewById(R.id.viewFinder), and no touch handling sits beside that lookup. A finger on the preview therefore reaches nothing of ours. The camera stays on whatever focus and framing it picks for itself, and the user's only remedy is to move the phone.

That matters more here than it would on a casual camera screen. ImagemEntrega and LeitorBarcodeNovo both open this activity with a plain intent, so the subjects are probably delivery photos and labels, where small text has to stay legible. A focus that settles on the table edge behind a label makes the shot useless, and a label on a high shelf fills too little of the frame.

Everything needed is already reachable from the Camera object that bindToLifecycle returns. Its control accepts a focus and metering action and a zoom ratio, and its info exposes the zoom range. I don't need another use case or a different binding. Zoom set through the camera control applies to the camera that serves both the preview and imageCapture, so the saved JPEG should be framed the way the preview shows it.

One alternative is to hand the preview to CameraX's own controller class, which bundles tap and pinch handling. That would replace the explicit bindToLifecycle call and with it the way the torch is reapplied after each bind. It is a much larger behavioural change for two gestures, so I keep the existing binding and feed touch events to the platform's ScaleGestureDetector and GestureDetector.

Both detectors see every touch event, and the listener returns true so that the rest of a gesture keeps arriving after the first finger goes down. They should not fight each other: once a second finger lands, GestureDetector no longer regards the sequence as a single tap, so a pinch does not also move the focus. I switch off quick scale on the scale detector, because otherwise a double tap followed by a drag would zoom. I also clear the double-tap listener, so that two quick taps in different places are two focus requests and the second is not swallowed.

For the tap, the coordinates have to be converted from the view to the sensor. The preview view's own metering point factory does this and takes scaling and cropping into account. Dividing by the view's width and height by hand would be wrong whenever the preview is cropped to fill its view. I leave the action's default hold time alone, so that the camera goes back to its automatic focus by itself once the hold expires.

The user also needs to see that the tap has landed. A ring in the layout would mean a new resource and a view that has to be positioned, so I draw an oval GradientDrawable into the preview's overlay instead. With a radius of 32 dp and a stroke of 2 dp, a tap at (300, 500) on a screen of density 2 gives bounds from (236, 436) to (364, 564) and a stroke of 4 pixels. Today the same tap draws nothing and changes nothing.

The ring goes away when the focus future completes, whether focusing succeeded, failed or was cancelled by a newer request. The ordering of that last case is a trap. If the user taps twice, the first future may complete after the second ring is already on screen, and a careless listener would remove the wrong one. The listener therefore compares the ring it was created for with the one currently held and clears it only when they are the same. Showing a new ring also clears the old one first, so there is never more than one.

For zoom, I hold the ratio in a field, multiply it by the detector's scale factor on each step, and clamp the product to the minimum and maximum in the camera's zoom state. On a camera that goes up to 8x, a ratio of 6 and a scale factor of 1.5 ask for 9, and the stored result is 8. Storing the clamped value rather than the requested one matters: a following factor of 0.5 gives 4 straight away, with no dead stretch while the user pinches back from an overshoot. Without the clamp, CameraX rejects an out-of-range ratio and the pinch would seem to stick.

Persistence takes two steps. A newly bound or reactivated camera should not be trusted to remember its zoom, so bindCameraUseCases applies the held ratio right after updateTorchButton, next to where the torch flag is reapplied. With a fresh field value of 1 that asks for the camera's normal framing, so a user who never pinches sees what they see today. If someone zooms to 2.5 and then leaves and returns, the next bind sets 2.5 again.

Recreation of the activity is the other step. The torch flag is static and shared by every instance in the process. I don't want that for zoom, because a ratio picked for one far-away label would then greet the user on the next, unrelated picture. An instance field saved in onSaveInstanceState and read back in onCreate ties the zoom to this one visit. The override is public, matching the neighbouring lifecycle methods.

The camera field is null until the first bind completes, and the user can touch the preview before that. Both gestures simply do nothing in that window, which fits the check onPause already makes for the torch. The field's comment mentions only onPause as performing the check, so it has to mention the gestures as well. On pause I also clear any ring, so that a focus request cut short by leaving cannot leave a stale mark behind for the return.

A device whose lens cannot focus or meter at a point should fail the future instead of throwing, so the ring flashes briefly and disappears. I consider that acceptable: the tap has no lasting effect, and a toast on every tap would only get in the way. I don't consult focus results at all, because the preview itself shows whether the subject is sharp.

A test should pin down the clamping at both ends, and that pinching back from the maximum responds immediately. It should also check that a ratio saved in the instance state is the one applied on the first bind after recreation. On a device I would verify that a pinch starts no focus request, that two quick taps leave only the second ring until its own request ends, that a touch before the provider is ready is harmless, and that a capture at 2x has the same framing as the preview. The buttons need a quick check too, though their click listeners stay as they are.

@@ -6,27 +6,38 @@
  * camera and imageCapture. A capture then either opens CameraInternaImagem with the launch
  * intent's "file" extra and the saved URI, or returns the URI directly as the result. Torch state
  * lives in a static flag that each bind reapplies and that onPause leaves untouched while
- * switching the light off.
+ * switching the light off. A tap on the preview focuses and meters at that spot, and a pinch
+ * zooms. The zoom ratio belongs to this instance, goes through the saved instance state and is
+ * reapplied by each bind.
  */
 package br.com.seldevo.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -47,7 +58,8 @@
      */
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
-     * Null until the first bind completes; onPause checks for that before touching the torch.
+     * Null until the first bind completes; onPause checks for that before touching the torch, and
+     * the preview gestures do nothing until then.
      */
     private Camera camera;
     /**
@@ -62,6 +74,25 @@
      * outlives a recreated activity; bindCameraUseCases applies it to each new camera.
      */
     private static boolean torchEnabled = false;
+
+    /**
+     * Key of the zoom ratio in the saved instance state.
+     */
+    private static final String STATE_ZOOM_RATIO = "zoomRatio";
+    private static final float FOCUS_RING_RADIUS_DP = 32f;
+    private static final float FOCUS_RING_STROKE_DP = 2f;
+
+    /**
+     * The ratio last applied, always within the range of the camera it was applied to. Unlike the
+     * torch flag it is not static, so a new visit to this screen starts without zoom.
+     */
+    private float zoomRatio = 1f;
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector tapDetector;
+    /**
+     * The ring now drawn over the preview, or null when no focus request is running.
+     */
+    private GradientDrawable focusRing;
 
     @Override
     protected boolean shouldShowChat(){
@@ -136,6 +167,12 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, zoomRatio);
+        }
+
+        createGestureDetectors();
+
         // A failure to inflate the layout is shown as a long toast instead of propagating.
         try {
 
@@ -166,6 +203,9 @@
     {
         super.onPause();
 
+        // A focus request cut short by the pause must not leave its mark on the preview.
+        clearFocusRing();
+
         // A pause can come before the provider is ready, so camera may still be null. Only the
         // light is turned off here, and the saved flag turns it back on at the next bind.
         if (camera != null) {
@@ -174,6 +214,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
+    @Override
     public void onRestart()
     {
         super.onRestart();
@@ -198,6 +246,8 @@
 
     private void bindViews() {
         previewView = findViewById(R.id.viewFinder);
+        bindPreviewGestures();
+
         captureButton = findViewById(R.id.capture_image);
         torchButton = findViewById(R.id.torch_button);
         closeButton = findViewById(R.id.close_button);
@@ -205,6 +255,99 @@
         captureButton.setOnClickListener(this);
         torchButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    private void createGestureDetectors() {
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (camera != null) {
+                    applyZoom(zoomRatio * detector.getScaleFactor());
+                }
+                // Each step is consumed, so the next factor is relative to this one.
+                return true;
+            }
+        });
+        // Only a pinch zooms; a double tap followed by a drag does not.
+        zoomDetector.setQuickScaleEnabled(false);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (camera != null) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        // Without a double-tap listener, the second of two quick taps is a tap of its own.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindPreviewGestures() {
+        // Both detectors need every event. Returning true keeps the rest of the gesture coming
+        // after the first finger goes down.
+        previewView.setOnTouchListener((view, event) -> {
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void applyZoom(float requestedRatio) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+
+        // The limited value is the one kept, so pinching back from either end responds at once.
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(requestedRatio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    private void focusAt(float x, float y) {
+        // The factory of the preview view accounts for how the image is scaled and cropped in it.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+
+        final GradientDrawable ring = showFocusRing(x, y);
+
+        ListenableFuture<FocusMeteringResult> focusFuture =
+                camera.getCameraControl().startFocusAndMetering(action);
+        // Runs on success, failure and cancellation alike. A newer tap may already have put up its
+        // own ring, which has to stay until its own request ends.
+        focusFuture.addListener(() -> {
+            if (focusRing == ring) {
+                clearFocusRing();
+            }
+        }, getUiExecutor());
+    }
+
+    private GradientDrawable showFocusRing(float x, float y) {
+        clearFocusRing();
+
+        float density = getResources().getDisplayMetrics().density;
+        int radius = Math.round(FOCUS_RING_RADIUS_DP * density);
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+
+        focusRing = new GradientDrawable();
+        focusRing.setShape(GradientDrawable.OVAL);
+        focusRing.setColor(Color.TRANSPARENT);
+        focusRing.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), Color.WHITE);
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        previewView.getOverlay().add(focusRing);
+
+        return focusRing;
+    }
+
+    private void clearFocusRing() {
+        if (focusRing != null) {
+            previewView.getOverlay().remove(focusRing);
+            focusRing = null;
+        }
     }
 
     private void updateTorchButton() {
@@ -318,6 +461,10 @@
 
         updateTorchButton();
 
+        // A newly bound camera is not relied on to remember its zoom, so the kept ratio is set
+        // again.
+        applyZoom(zoomRatio);
+
         // Reapplies the static flag, so a torch left on before a pause, or in an earlier instance,
         // comes back on.
         camera.getCameraControl().enableTorch(torchEnabled);
